The lot/protocol search contract is hard to call correctly. The wide search takes nineteen positional arguments. Several neighbours share a type: four ints for unit, provider unit, table and movement, and three BigDecimals for the resource value and the glosa bounds. A swapped pair compiles and quietly filters on the wrong field. The narrower seven-filter search has the same shape on a smaller scale.

Callers should be able to name only the filters they care about and have the rest default. Every existing call must keep compiling and behaving exactly as it does now.

The interface declares two search methods that differ in name and in how many filters they take. findLstRestrictionByNrProtocolAndDateUnicoo takes seven positional parameters. findLstRestrictionByNrProtocolAndDate takes nineteen, all on one long line. In that line, cdUnidade, cdUnidadePrestadora, cdTipoTabela and cdMovimento are four consecutive ints. vlRecurso, vlGlosadoInicial and vlGlosadoFinal are BigDecimals, and nrProtocoloPrestador is one as well. If a caller swaps cdTipoTabela and cdMovimento, or the two glosa bounds, the compiler says nothing and the query filters on the wrong column. The existing comment above the narrow search only lists the extra filters, which shows how hard the wide signature is to read.

The bean implements both methods with exactly these parameter lists. TISSCommunicationEJB injects the interface by its JNDI name. So I cannot reshape the existing abstract methods without breaking the bean and every current call site. What I can do is add a second, named way in that delegates to the positional methods. The bean then does not need to change at all.

Inside the interface, I add a small nested holder class with one public field per filter, in the same order as the wide signature. Next to each search, I add a default overload that takes the holder and forwards its fields positionally to the existing abstract method. The positional order now lives in exactly two places, both in this interface next to the signatures they mirror. A mistake there can be reviewed once instead of at every call site.

I considered two other ways. One is a second abstract method that takes the holder. That forces the bean to implement it, so the bean would have to change as well. The other is a fluent builder with getters and setters for nineteen fields. That would roughly triple the size for no real gain, because the holder is a plain argument bag with no invariants. Public fields keep it short and make the defaults obvious.

The defaults matter most. Fields the caller leaves untouched keep Java's defaults: null for String, Date and BigDecimal, false for restVerification, and 0 for the ints. A caller today who does not care about a filter must still write some value at that position, and for these types that is naturally null, false or 0. Take a caller who wants lot "123" between d1 and d2 and nothing else. Today that call is findLstRestrictionByNrProtocolAndDate("123", d1, d2, null, false, null, null, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null). With the holder, the caller sets nrLote, dtInicial and dtFinal and passes it. The default overload sends exactly that same nineteen-value argument list to the bean, so the result is identical. Whether the bean reads 0 as "no filter" for every int is the bean's own existing behaviour. The overload neither adds nor changes any meaning.

Here is a second example with a classic swap. A caller means cdTipoTabela = 98 and cdMovimento = 10101012, and positionally writes ..., 0, 0, 10101012, 98, ... by mistake. Today that compiles and searches table 10101012 with movement 98. With the holder, the caller writes criteria.cdTipoTabela = 98 and criteria.cdMovimento = 10101012. The overload places 98 in the sixteenth slot and 10101012 in the seventeenth, which is what the caller intended.

The same holder serves the narrow search. Its default overload reads only the first seven fields: nrLote, dtInicial, dtFinal, cdPrestador, restVerification, cdTransacao, cdGuia. The wider fields are simply ignored there, as the comment should say. I update the comment above the narrow search so it still explains the difference between the two searches. I also update the file's header comment so the contract mentions the named form. I add a short javadoc to the wide method, because the old comment no longer describes it alone. The existing remark about the wide overload "below" stays true, because the wide positional method still follows.

There are a few edge cases. A null holder throws a NullPointerException on the first field access before any query runs. I leave that as is rather than inventing a new exception type for a contract that already declares throws Exception. The new one-argument overloads cannot be confused with any current call, since the existing calls pass seven or nineteen arguments. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings. It is also worth confirming that the container exposes default methods of a local business interface. EJB 3.2 containers on Java 8 dispatch them to the bean instance, and the bean inherits the default body. BigDecimal is already imported, so the holder uses the short name and the file needs no new import. I leave the fully qualified java.math.BigDecimal in the existing wide signature alone, because changing it is cosmetic and outside this task.

Nothing else in the interface changes. The JNDI constant, the JMS methods, the send methods and their float nrTransacao all stay exactly as declared. The bean keeps implementing the same abstract methods, and the integration test's call to sendRestrictionResourceGPS is untouched.

A test should pin down the delegation order. It can use a stub implementation that records the arguments it receives for both positional methods. The test fills every holder field with a distinct value, for example cdUnidade 1, cdUnidadePrestadora 2, cdTipoTabela 3, cdMovimento 4, vlGlosadoInicial 5 and vlGlosadoFinal 6. It then checks that each value arrives at its own position. It should also check that an untouched holder produces null, false and 0 in every slot, and that the narrow overload forwards only the first seven fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB business contract for restriction-resource work. The contract covers
  * queueing portal and operator processing as JMS messages, searching records by lot, protocol,
- * process, date range and many filter fields, and building protocols. It also covers sending
+ * process, date range and many filter fields (positionally or through the named criteria holder
+ * declared at the end of the interface), and building protocols. It also covers sending
  * resources and status requests, and releasing lots. Callers reach the implementation through the
  * JNDI name constant, and most operations declare throws Exception.
  */
@@ -43,11 +44,21 @@
 
     /**
      * Narrower search with seven filters; the overload below adds guide range, provider protocol,
-     * value, process, state, units, table, movement and glosa-value bounds.
+     * value, process, state, units, table, movement and glosa-value bounds. Both searches can also
+     * be called with a RestrictionSearchCriteria, which sets filters by name instead of position.
      */
     public List<RestrictionResourceProcessData> findLstRestrictionByNrProtocolAndDateUnicoo(
             String nrLote, Date dtInicial, Date dtFinal, String cdPrestador, boolean isRestVerification,
             String cdTransacao, String cdGuia) throws Exception;
+
+    /**
+     * Named form of the seven-filter search; only the first seven criteria fields are read.
+     */
+    public default List<RestrictionResourceProcessData> findLstRestrictionByNrProtocolAndDateUnicoo(
+            RestrictionSearchCriteria criteria) throws Exception {
+        return findLstRestrictionByNrProtocolAndDateUnicoo(criteria.nrLote, criteria.dtInicial, criteria.dtFinal,
+                criteria.cdPrestador, criteria.restVerification, criteria.cdTransacao, criteria.cdGuia);
+    }
 
     public ProtocolRestrictionResourceProcessData generateProtocolRestrictionResourcePortal(int nrProtocoloCLP,
             String cdEmitente, String cdContratado, Date dtInicial, Date dtFinal) throws Exception;
@@ -70,9 +81,25 @@
 
     public HashMap<String, String> returnUser(HttpServletRequest request) throws Exception;
 
+    /**
+     * Wide search with nineteen positional filters; prefer the criteria overload below, which
+     * avoids silently swapping neighbouring int or BigDecimal filters.
+     */
     public List<RestrictionResourceProcessData> findLstRestrictionByNrProtocolAndDate(String nrLote, Date dtInicial,
             Date dtFinal, String cdPrestador, boolean isRestVerification, String cdTransacao, String cdGuia,
             int nrRangeGuia, java.math.BigDecimal nrProtocoloPrestador, int nrSeqProcesso, java.math.BigDecimal vlRecurso, String nrProcesso, String uf, int cdUnidade, int cdUnidadePrestadora, int cdTipoTabela, int cdMovimento, java.math.BigDecimal vlGlosadoInicial, java.math.BigDecimal vlGlosadoFinal) throws Exception;
+
+    /**
+     * Named form of the wide search; every criteria field is forwarded to its positional slot.
+     */
+    public default List<RestrictionResourceProcessData> findLstRestrictionByNrProtocolAndDate(
+            RestrictionSearchCriteria criteria) throws Exception {
+        return findLstRestrictionByNrProtocolAndDate(criteria.nrLote, criteria.dtInicial, criteria.dtFinal,
+                criteria.cdPrestador, criteria.restVerification, criteria.cdTransacao, criteria.cdGuia,
+                criteria.nrRangeGuia, criteria.nrProtocoloPrestador, criteria.nrSeqProcesso, criteria.vlRecurso,
+                criteria.nrProcesso, criteria.uf, criteria.cdUnidade, criteria.cdUnidadePrestadora,
+                criteria.cdTipoTabela, criteria.cdMovimento, criteria.vlGlosadoInicial, criteria.vlGlosadoFinal);
+    }
 
     public void sendRestrictionResourceGPS(List<InsertRestrictionResourceProcessData> lstInsertProcess,
             HttpServletRequest request, ProtocolRestrictionResourceProcessData protocolProcess, String userSend) throws Exception;
@@ -94,4 +121,31 @@
     public String liberaLoteRecursoGlosa(RestrictionResourceProcessData restrictionResourceProcessData)
             throws Exception;
 
+    /**
+     * Named holder for the filters of both restriction searches, declared in the wide search's
+     * positional order. A field left untouched keeps its Java default (null, false or 0), exactly
+     * what a positional caller passing null, false or 0 for that filter sends today.
+     */
+    public static class RestrictionSearchCriteria {
+        public String nrLote;
+        public Date dtInicial;
+        public Date dtFinal;
+        public String cdPrestador;
+        public boolean restVerification;
+        public String cdTransacao;
+        public String cdGuia;
+        public int nrRangeGuia;
+        public BigDecimal nrProtocoloPrestador;
+        public int nrSeqProcesso;
+        public BigDecimal vlRecurso;
+        public String nrProcesso;
+        public String uf;
+        public int cdUnidade;
+        public int cdUnidadePrestadora;
+        public int cdTipoTabela;
+        public int cdMovimento;
+        public BigDecimal vlGlosadoInicial;
+        public BigDecimal vlGlosadoFinal;
+    }
+
 }
